Simplify how the image gallery state is built once the images have loaded. Today the success branch nests a two-way `when`, an `if`/`else` and an elvis chain, checks the presence of the HQ branding config twice, and uses a `null` branch only to reach the standard gallery. The rule for when branding is added is therefore hard to find and easy to break. The branch should read as one listing-based state with one fallback, and each condition should be stated once. Every combination of listing, images and config must give the same gallery state as today.

The success branch has one decision to make: build a state from the listing, or fall back to `ImageGalleryState.Standard`. The present code spreads that decision over several constructs. A `when` tests `listingData != null`, its `else` branch yields `null`, and an elvis operator after the closing brace turns that `null` into the standard gallery. The `when` therefore does by hand what a safe call already does.

The branding rule sits inside the first arm of that `when`. `hasEntitlements` comes from an `if (featureConfig.isPresent())` whose `else` arm is a literal `false`, which is just a logical and written out over several lines. The same `featureConfig.isPresent()` is then called again to fill `isHQBrandingEnabled`. The name is also slightly wrong, because `hasEntitlements` is false for an agency that does have the entitlement whenever the config is absent.

The combining lambda only ever asks whether the config is present, so I reduce it to a Boolean before it reaches `combine`. The listing flow is already treated this way: a `map` turns its result into data or `null` before the values are merged. With a matching `map` on the config flow, the lambda receives `isHQBrandingEnabled` directly and both uses read the same value. `map` emits one value for each value it receives, so `combine` still waits for the config and still runs again on each config emission. I add a sentence to the KDoc saying that only the presence of the config is used.

The entitlement check becomes a small private extension, `hasEnhancedBranding`, on a nullable `BrokerAgencySection`. It answers one question about the agency and knows nothing about the config. The null handling moves with it: a missing section or a missing entitlement list still gives false through `?: false`. The call site then states the whole rule as `isHQBrandingEnabled &&` the agency check. The `&&` short-circuits, so the entitlements are still not looked at when the config is absent, just as in the present `if`.

For the listing itself I use `listingData?.let` followed by the existing elvis. This keeps a property that is easy to lose: the fallback applies not only when there is no listing, but also when `asListingImageGalleryDataState` returns `null`. The present comment names both cases. An `if`/`else` on `listingData` would look even plainer, but it would lose the second case unless the fallback were written twice. With `let`, a `null` from either source reaches the same elvis.

Take a listing whose agency has an `EnhancedBranding` entitlement, with the config present. The present lines compute `hasEntitlements` as true and pass `isHQBrandingEnabled = true` and `addBranding = true`, and the new lines pass the same two values. If the config is absent for that same listing, the present `if` takes its `else` arm and both arguments are false. In the new lines `isHQBrandingEnabled` is false and the `&&` stops there, so both are false again. If the config is present but `brokerAgencySection` is `null`, both versions pass true for `isHQBrandingEnabled` and false for `addBranding`.

Now take `listingData` as `null` and a successful result with three images. Today the `when` gives `null` and the elvis builds a `Standard` gallery with three `ImageItem` entries in the order of `images`, followed by `null`, `false` and `null`. In the new lines the safe call gives `null` and the same constructor call runs with the same arguments. I only put the `images.map` call on one line and move its comment above it. I leave the three positional arguments alone, because naming them would depend on the declaration of `Standard`, which this cleanup has no reason to touch.

I considered splitting out the fallback or the whole listing-based construction as well. The fallback is a single constructor call with a single caller, so a function for it would only add a jump for the reader. A function for the listing-based part would have to spell out the listing type, which the lambda currently infers. The entitlement check is different, because it is a self-contained rule with its own null cases and it deserves a name.

Two assumptions still have to be checked when this compiles. The first is that `brokerAgencySection` is declared as `BrokerAgencySection` or a subtype of it. That is very probable, since its entitlements are already tested against `BrokerAgencySection.Entitlement.EnhancedBranding`. The second is that `isPresent()` depends only on the config value it is called on, because it now runs once per config emission and no longer on each merge. That is probably so for a presence check.

Callers should notice nothing. `ImageGalleryViewModel` takes the use case as a dependency and `GalleryAndTimelineTest` constructs it directly, and neither the constructor nor `invoke` changes its signature. A test should pin the branding rule for the config being present and absent, each with the entitlement, without it, and with no agency section. It should also pin the fallback for a missing listing, and for a listing that yields no listing-based state, including the order of the items.

@@ -34,7 +34,7 @@
      * combine waits until each of the three flows has emitted once, so nothing comes out before
      * the cached listing lookup and the feature config have both emitted. The listing is read from
      * the cache only, with at most 100 images, and any listing result that is not a success
-     * becomes null.
+     * becomes null. Only the presence of the HQ branding config is used, never its value.
      */
     operator fun invoke(
         listingId: String,
@@ -47,38 +47,26 @@
         ).map { result -> if (result is Result3.Success) result.data else null },
         imageGalleryRepository.loadImages(listingId, isFloorPlan),
         featureConfigManager.getFeatureConfig(FeatureConfigKeys.HQ_BRANDING)
-    ) { listingData, result, featureConfig ->
+            .map { featureConfig -> featureConfig.isPresent() }
+    ) { listingData, result, isHQBrandingEnabled ->
         when (result) {
             is Result3.Success -> {
                 val images = result.data
                 // Falls back to the standard gallery when there is no listing or no listing-based state
                 val imageGalleryContent =
-                    when {
-                        listingData != null -> {
+                    listingData?.let { listing ->
+                        listing.asListingImageGalleryDataState(
+                            isHQBrandingEnabled = isHQBrandingEnabled,
                             // Branding is added only when the HQ branding config is present and
-                            // the broker agency has an EnhancedBranding entitlement. A missing
-                            // agency section or entitlement list counts as false.
-                            val hasEntitlements =
-                                if (featureConfig.isPresent()) {
-                                    listingData.broker.brokerAgencySection?.entitlements
-                                        ?.any { entitlement -> entitlement is BrokerAgencySection.Entitlement.EnhancedBranding }
-                                        ?: false // Assume false if no entitlements
-                                } else {
-                                    false
-                                }
-                            listingData.asListingImageGalleryDataState(
-                                isHQBrandingEnabled = featureConfig.isPresent(),
-                                addBranding = hasEntitlements,
-                                images = images
-                            )
-                        }
-                        else -> null
+                            // the broker agency has an EnhancedBranding entitlement.
+                            addBranding = isHQBrandingEnabled &&
+                                listing.broker.brokerAgencySection.hasEnhancedBranding(),
+                            images = images
+                        )
                     } ?: ImageGalleryState.Standard(
-                        items = images.map {
-                            // In the fallback gallery, each image is wrapped as a plain image
-                            // item, in the order the repository returned.
-                            ListingImageGalleryItem.ImageItem(it)
-                        }.toImmutableList(),
+                        // In the fallback gallery, each image is wrapped as a plain image
+                        // item, in the order the repository returned.
+                        items = images.map { ListingImageGalleryItem.ImageItem(it) }.toImmutableList(),
                         null,
                         false,
                         null
@@ -89,4 +77,13 @@
             is Result3.Loading -> Result3.Loading()
         }
     }
+
+    /**
+     * True when the broker agency has an EnhancedBranding entitlement. A missing agency section
+     * or entitlement list counts as false.
+     */
+    private fun BrokerAgencySection?.hasEnhancedBranding(): Boolean =
+        this?.entitlements
+            ?.any { entitlement -> entitlement is BrokerAgencySection.Entitlement.EnhancedBranding }
+            ?: false
 }
